The cart screen should resume navigation where it left off when its view is rebuilt, for example after a rotation or on returning from the back stack. Today the state that the navigation bridge hands back on teardown never reaches the next binding, so each rebuilt view starts its bridge as if it were the first. Please make the bridge state reach the next binding in both cases. A newly opened cart must still start clean. Restoring the state after process death does not work today and is not required here. Opening the cart screen must not change for callers.

The composition keeps the bridge state in `navigationHandled`, a `rememberSaveable` holder that starts as null. The `DisposableEffect` passes `navigationHandled.value` to `navigationBridge.create`, and its `onDispose` stores the result of `binding.destroy()` in the same holder. The comments say that this lets the bridge resume after a configuration change. The intent is clear, but the order of events defeats it.

The cause is timing. `rememberSaveable` hands its value to the saved-state registry when instance state is saved, and a new composition restores what was captured at that moment. The bridge state only exists once `binding.destroy()` has run, and that happens in `onDispose`, when the composition is torn down. Teardown follows the destruction of the view, and both the activity and the fragment save state before that point. The write therefore lands in an object that has already been saved and that nobody reads again.

A rotation shows the effect. The first view calls `create` with null. When the device rotates, the registry saves null, then the composition is disposed and `destroy()` returns some state S, which goes into the old holder. The new composition restores null and calls `create` with null again, so S is lost. With the state kept in a holder that outlives the view, the first `create` still receives null and `onDispose` stores S. The second `create` then receives S.

The back stack case fails in the same way. When the cart is replaced and its transaction is on the back stack, the fragment instance survives but its view does not. The view's saved state is taken before the view lifecycle is destroyed, so it again contains null for the bridge. After the user navigates back, the present code calls `create` with null, whereas the new code passes the state returned by the last `destroy()`.

I want storage that accepts a write during teardown and can be read by the next view. A plain property on the fragment would cover the back stack, but a rotation creates a new fragment instance and the property would be lost. A `ViewModel` scoped to the fragment covers both cases, because its store is retained across configuration changes. The function already obtains `brandCartViewModel` through `viewModels()` for that kind of lifetime. I therefore add a small `BrandCartBridgeStateHolder` with one nullable property and obtain it in the same way.

I considered calling `destroy()` earlier, at the time instance state is saved. That would put the value into the registry in time, but it would also unbind navigation on a screen that may keep running, since saving state does not always lead to destruction. I also considered putting the property on `BrandCartViewModel`. That would mix view-binding bookkeeping into the screen's model and would require changing a second class for a problem that belongs to this fragment.

A `SavedStateHandle` inside the holder could also cover process death, but it accepts only values that fit into a `Bundle`. The present code does not prove that `BridgeState` qualifies, because the value that actually reaches the registry is null. Storing an unsupported type would turn a lost state into a crash. After process death the new holder starts with null, which is also what the present code passes to `create`, so nothing that works today is lost.

The scope of the holder matters for a newly opened cart. `viewModels()` without an owner uses the fragment itself, so each newly created cart fragment gets its own holder with a null `bridgeState`, and two carts cannot read each other's state. When a fragment is removed for good, its holder is cleared with it. The navigator constructs `BrandCartFragment()` without arguments, and that constructor stays as it is. The keys of the `DisposableEffect` also stay the same, so the conditions for rebinding do not change.

Two details need care. The default factory creates the holder by reflection from another package, so the class cannot be a private top-level class; `internal` compiles to a public class and works. The `by viewModels()` delegate is lazy, but the effect reads `bridgeState` for `create` before `onDispose` can run, so the holder is already resolved at teardown. The base fragment probably leaves the default factory in a form that can create a `ViewModel` with an empty constructor, but that still has to be checked. The file header and the comments around the effect also have to describe the new storage.

A test should use a fake bridge that records the third argument of `create` and returns a recognisable state from `destroy()`. After the first launch the recorded argument should be null, and after recreating the activity it should be the returned state. A second case should replace the fragment with the transaction on the back stack, pop it and expect the same result. A third case should open a second, separate cart fragment and expect null, so that the state cannot leak between screens.

@@ -4,7 +4,8 @@
  * subjects. Dependencies are fetched from Hilt entry points on each onCreateView. A listener on
  * the activity window reports every frame's duration against the trace id from the arguments, and
  * composition begins that trace once per fragment id. Navigation is bound through a bridge whose
- * state is carried across dispose and re-creation.
+ * state is only known on dispose, after instance state has been saved, so a fragment-scoped
+ * holder carries it to the next view instead of the saved instance state.
  */
 package com.obtavo.cart.brandPhoenix
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -34,6 +36,18 @@
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.subjects.PublishSubject
 import dagger.hilt.android.EntryPointAccessors
+
+/**
+ * Keeps the navigation bridge state between two views of the same cart fragment, both when the
+ * fragment returns from the back stack and when the activity is recreated for a configuration
+ * change. The state does not survive process death.
+ *
+ * The default view model factory creates this class by reflection, so it must not be private.
+ */
+internal class BrandCartBridgeStateHolder : ViewModel() {
+    // Null until the first binding of the fragment has been destroyed.
+    var bridgeState: NavigationBridge.BridgeState? = null
+}
 
 class BrandCartFragment : CartBaseFragment() {
 
@@ -61,6 +75,9 @@
         // viewModels() scopes the model to the fragment, so the same instance outlives view
         // re-creation while the subjects below are new for each view.
         val brandCartViewModel: BrandCartViewModel by viewModels()
+        // Scoped like the model above, so a state written while one view is torn down is still
+        // there when the next view binds navigation.
+        val bridgeStateHolder: BrandCartBridgeStateHolder by viewModels()
         // Consecutive equal states are dropped, so Compose only receives changed values.
         val screenStates = brandCartViewModel.screenState.distinctUntilChanged()
         // A PublishSubject replays nothing, so actions emitted before bindSystemEvents subscribes
@@ -106,16 +123,19 @@
                 LaunchedEffect(brandCartViewModel, viewEvents) {
                     brandCartViewModel.bindViewEvents(viewEvents)
                 }
-                // Saved with instance state so the bridge state outlives view and activity
-                // recreation.
-                val navigationHandled = rememberSaveable { mutableStateOf<NavigationBridge.BridgeState?>(null) }
                 DisposableEffect(brandCartViewModel, navigator) {
-                    // Passing the saved state lets the bridge resume from where the previous
-                    // binding left off, for example after a configuration change.
-                    val binding = navigationBridge.create(brandCartViewModel, navigator, navigationHandled.value)
-                    // destroy() returns the bridge state, which is kept in the saveable holder for
-                    // the next create call.
-                    onDispose { navigationHandled.value = binding.destroy() }
+                    // Passing the held state lets the bridge resume from where the previous
+                    // binding left off, for example after a configuration change. It is null for
+                    // the first view of a fragment.
+                    val binding = navigationBridge.create(
+                        brandCartViewModel,
+                        navigator,
+                        bridgeStateHolder.bridgeState,
+                    )
+                    // destroy() returns the bridge state for the next create call. Instance state
+                    // has already been saved by the time the view is torn down, so a
+                    // rememberSaveable value written here would be lost.
+                    onDispose { bridgeStateHolder.bridgeState = binding.destroy() }
                 }
                 theme.Content {
                     // Taps go to viewEvents and scrolls to viewActions, the subjects bound to the
